The message resource manager defines every port id as a subsystem base plus an offset. Each subsystem has a server half and a client half. Yet the only question it can answer is which protocol object reads a server message. Any other id gives back a bare null. A caller holding a raw id cannot learn which subsystem it belongs to, whether it falls in the server or the client range, or even what the message is called. That makes unexpected ids hard to report. The manager should answer these questions from the same definitions it already holds, and leave protocol resolution as it is.

Today the class is a table of int constants plus a singleton with one method, getProtocol, which maps fifteen server-to-client ids to protocol singletons and returns null for everything else. The message receiver calls it with cmd.getDataType() and gets either a protocol or null. Nothing else in the class interprets an id. Yet the constants themselves carry a clear structure: STORAGE_BASE 0x80 with STORAGE_SERVER_BASE 0x80 and STORAGE_CLIENT_BASE 0x90, MOUSE_BASE 0xA0/0xB0, KEYBOARD_BASE 0xC0/0xD0, GRAPHICS_BASE 0xE0/0xF0. Each subsystem owns 0x20 ids, the lower 0x10 for the server side and the upper 0x10 starting at the client base.

That structure exists only in the numbers and the comments. When the receiver gets null, the only thing it can say about the id is the number itself. It cannot tell whether 0xD1 is a known client message that arrived in the wrong direction, or whether 0xE5 is a graphics server id that has no reader yet, or whether 0x7F is garbage outside every subsystem. This class is the one place that knows the layout, so it should answer these questions. Callers should not re-derive the ranges from magic numbers.

I want four capabilities. The first gives the subsystem of an id. The second says whether the id lies in that subsystem's server or client half. The third gives the symbolic name of a known id. The fourth builds a short description that combines all three for reporting. getProtocol stays exactly as it is. Its fifteen cases, its null default and its singleton returns are what the receiver depends on.

For the subsystem, I add int constants next to each base: SUBSYSTEM_STORAGE after STORAGE_BASE, SUBSYSTEM_KEYBOARD after KEYBOARD_BASE, SUBSYSTEM_GRAPHICS after GRAPHICS_BASE and SUBSYSTEM_MOUSE after MOUSE_BASE. SUBSYSTEM_NONE goes at the top of the class. Int constants match the file's style, which is entirely int constants and switch statements. An enum would be the only type-shaped thing in a class built around ints, and it would not combine with the existing switch-on-constant pattern. I also add SUBSYSTEM_SPAN, 0x20, after the last base, MOUSE_CLIENT_BASE, so the width of a range is named once rather than written as a literal inside the lookup.

getSubsystem checks the id against each base with a small private helper. The test is inclusive at the base and exclusive at base plus SUBSYSTEM_SPAN. With the present bases that gives 0x80 to 0x9F for storage, 0xA0 to 0xBF for mouse, 0xC0 to 0xDF for keyboard and 0xE0 to 0xFF for graphics. The ranges are contiguous and do not overlap, so the order of the checks does not matter. Anything below 0x80 or above 0xFF, including negative values, gives SUBSYSTEM_NONE. I deliberately do not mask the id to a byte. getProtocol does not mask either, and the two lookups should agree on what a given int means.

For direction, I use the existing client base constants instead of computing base plus 0x10. A private switch maps a subsystem to STORAGE_CLIENT_BASE, MOUSE_CLIENT_BASE, KEYBOARD_CLIENT_BASE or GRAPHICS_CLIENT_BASE. isServerMessage is true when the id has a subsystem and is below that client base. isClientMessage is true when it has a subsystem and is at or above it. Using the named constants keeps the answer tied to the definitions a reader already trusts. An id outside every range is neither server nor client, and both methods return false, which is the honest answer.

One id needs care. INFORM_KEY_INDICATORS is KEYBOARD_BASE + 0x15, which is 0xD5. That lies in the keyboard client half, and its comment speaks of the client informing the server. Yet getProtocol resolves it to a reader. The new direction query reports only the range an id falls in: isClientMessage(0xD5) is true. It does not claim to know who actually sends the message, and its documentation says "range" for that reason. I do not touch the getProtocol mapping. The receiver relies on getting InformKeyIndicators for that id, and changing it would alter what arrives at the reader.

getMessageName is a switch over every port constant the class defines, returning the constant's own name as a string and null for anything else. Before writing it I checked that no two constants share a value. A duplicate would not compile as two case labels, and it would also make the name ambiguous. The values run 0x89, 0x99, 0x9A, 0xB1 to 0xB5, 0xC1, 0xC5, 0xC6, 0xC8, 0xC9, 0xD1 to 0xD3, 0xD5 to 0xDA, 0xDD, 0xDF, 0xE1 to 0xE4, 0xE6, 0xEA to 0xEC, 0xEE and 0xF1 to 0xF3, all distinct. The cases follow the order in which the constants are declared, so a reader can check the switch against the table. isKnownMessage is simply a non-null test on that name.

describe puts these together into one line for logging by a caller. It uses the name, or UNKNOWN when there is none, then the id in upper-case hex, then the subsystem name and side when the id lies in a range. The subsystem names come from getSubsystemName, which returns "none" for a value that is not a subsystem, so it never throws.

Some concrete values help. For 0xD1, getProtocol returns null today and will still return null. describe(0xD1) gives "KEY_STATE_CHANGE (0xD1, keyboard client)". For 0xE5, getProtocol returns null. getSubsystem gives SUBSYSTEM_GRAPHICS and isServerMessage is true, because 0xE5 is below GRAPHICS_CLIENT_BASE 0xF0. describe gives "UNKNOWN (0xE5, graphics server)", which tells the reader at once that this is an unhandled server-side graphics id rather than noise. For 0x100 there is no subsystem, and describe gives "UNKNOWN (0x100)". For 0x89, getProtocol still gives StorageStatus, and describe gives "STORAGE_SERVER_STATUS (0x89, storage server)".

The new methods are instance methods on the singleton, matching getProtocol, so callers reach them the same way they do today through getInstance. The two helpers are private static because they depend only on constants. No existing constant changes name or value. The new constants all begin with SUBSYSTEM_ and collide with nothing. The class comment gains a sentence about the new queries. The getProtocol comment keeps its statement about null and points to describe for reporting such ids.

A test should pin the range boundaries: 0x7F and 0x100 map to no subsystem, 0x80 is storage server, 0x8F storage server, 0x90 storage client, 0x9F storage client, 0xA0 mouse server and 0xFF graphics client. It should check that every constant's value round-trips through getMessageName to its own name, and that getProtocol returns the same objects as before for the fifteen ids it handles. It should also check that a negative id yields no subsystem and false for both direction queries.

@@ -4,15 +4,30 @@
 
 /**
  * A normal resource manager for communication subsystem ports and messages.
+ * <p>
+ * Besides resolving the protocol object for a server-to-client message, it
+ * tells which subsystem a message id belongs to, whether the id lies in the
+ * server or the client range of that subsystem, and gives readable names for
+ * the known message ids.
  */
 public final class MsgResourceMgr
 {
     
     /**
+     * The subsystem value for an id outside every subsystem range.
+     */
+    public  static  final   int     SUBSYSTEM_NONE              =   0;
+    
+    /**
      * The storage subsystem base.
      */
     public  static  final   int     STORAGE_BASE                =   0x80;
     
+    /**
+     * The storage subsystem value.
+     */
+    public  static  final   int     SUBSYSTEM_STORAGE           =   1;
+    
     
     /**
      * The storage subsystem server base.
@@ -32,6 +47,11 @@
      */
     public  static  final   int     KEYBOARD_BASE               =   0xC0;
     
+    /**
+     * The keyboard subsystem value.
+     */
+    public  static  final   int     SUBSYSTEM_KEYBOARD          =   2;
+    
     
     /**
      * The keyboard subsystem server base.
@@ -52,6 +72,11 @@
      */
     public  static  final   int     GRAPHICS_BASE               =   0xE0;
     
+    /**
+     * The graphics subsystem value.
+     */
+    public  static  final   int     SUBSYSTEM_GRAPHICS          =   3;
+    
     
     /**
      * The graphics subsystem server base.
@@ -72,6 +97,11 @@
      */
     public  static  final   int     MOUSE_BASE                  =   0xA0;
     
+    /**
+     * The mouse subsystem value.
+     */
+    public  static  final   int     SUBSYSTEM_MOUSE             =   4;
+    
     
     /**
      * The mouse subsystem server base.
@@ -83,6 +113,13 @@
      * The mouse subsystem client base.
      */
     public  static  final   int     MOUSE_CLIENT_BASE           =   0xB0;
+    
+    
+    /**
+     * The width of each subsystem range; the server part starts at the
+     * subsystem base and the client part at the client base.
+     */
+    public  static  final   int     SUBSYSTEM_SPAN              =   0x20;
     
     
     /**
@@ -299,9 +336,92 @@
     }
 
     /**
+     * Tells which subsystem range a message id lies in.
+     * @param id the message id
+     * @return the subsystem value, or SUBSYSTEM_NONE for an id outside every range
+     */
+    public int getSubsystem(int id)
+    {
+        if (isInRange(id, STORAGE_BASE))
+        {
+            return SUBSYSTEM_STORAGE;
+        }
+        if (isInRange(id, MOUSE_BASE))
+        {
+            return SUBSYSTEM_MOUSE;
+        }
+        if (isInRange(id, KEYBOARD_BASE))
+        {
+            return SUBSYSTEM_KEYBOARD;
+        }
+        if (isInRange(id, GRAPHICS_BASE))
+        {
+            return SUBSYSTEM_GRAPHICS;
+        }
+        return SUBSYSTEM_NONE;
+    }
+
+    /**
+     * Gives a readable name for a subsystem value.
+     * @param subsystem the subsystem value
+     * @return the name, or "none" for a value that names no subsystem
+     */
+    public String getSubsystemName(int subsystem)
+    {
+        switch (subsystem)
+        {
+            case SUBSYSTEM_STORAGE:     return "storage";
+            case SUBSYSTEM_MOUSE:       return "mouse";
+            case SUBSYSTEM_KEYBOARD:    return "keyboard";
+            case SUBSYSTEM_GRAPHICS:    return "graphics";
+            default:                    return "none";
+        }
+    }
+
+    /**
+     * Tells whether a message id lies in the server range of its subsystem.
+     * @param id the message id
+     * @return true for an id from a subsystem base up to, but not including, its client base
+     */
+    public boolean isServerMessage(int id)
+    {
+        int subsystem = getSubsystem(id);
+        return subsystem != SUBSYSTEM_NONE && id < getClientBase(subsystem);
+    }
+
+    /**
+     * Tells whether a message id lies in the client range of its subsystem.
+     * @param id the message id
+     * @return true for an id from a client base up to the end of its subsystem range
+     */
+    public boolean isClientMessage(int id)
+    {
+        int subsystem = getSubsystem(id);
+        return subsystem != SUBSYSTEM_NONE && id >= getClientBase(subsystem);
+    }
+
+    private static boolean isInRange(int id, int base)
+    {
+        return id >= base && id < base + SUBSYSTEM_SPAN;
+    }
+
+    private static int getClientBase(int subsystem)
+    {
+        switch (subsystem)
+        {
+            case SUBSYSTEM_STORAGE:     return STORAGE_CLIENT_BASE;
+            case SUBSYSTEM_MOUSE:       return MOUSE_CLIENT_BASE;
+            case SUBSYSTEM_KEYBOARD:    return KEYBOARD_CLIENT_BASE;
+            case SUBSYSTEM_GRAPHICS:    return GRAPHICS_CLIENT_BASE;
+            default:                    return -1;
+        }
+    }
+
+    /**
      * Gives the protocol object that reads a server-to-client message.
      * @param id the message id
-     * @return the protocol object, or null for an id the server does not send
+     * @return the protocol object, or null for an id the server does not send;
+     *         use describe(int) to report such an id
      */
     public MahoganyProtocol getProtocol(int id)
     {
@@ -325,4 +445,85 @@
             default:                                return null;
         }
     }
+
+    /**
+     * Gives the name of a known message id.
+     * @param id the message id
+     * @return the name of the port constant, or null for an unknown id
+     */
+    public String getMessageName(int id)
+    {
+        switch (id)
+        {
+            case STORAGE_CLIENT_CONNECT:            return "STORAGE_CLIENT_CONNECT";
+            case STORAGE_CLIENT_DISCONNECT:         return "STORAGE_CLIENT_DISCONNECT";
+            case STORAGE_SERVER_STATUS:             return "STORAGE_SERVER_STATUS";
+            case CLIENT_ABSOLUTE_MODE:              return "CLIENT_ABSOLUTE_MODE";
+            case CLIENT_RELATIVE_MODE:              return "CLIENT_RELATIVE_MODE";
+            case BUTTON_STATE_AT_ABSOLUTE:          return "BUTTON_STATE_AT_ABSOLUTE";
+            case BUTTON_STATE_AT_RELATIVE:          return "BUTTON_STATE_AT_RELATIVE";
+            case MOUSE_MOVE:                        return "MOUSE_MOVE";
+            case REQUEST_VESA_MODE:                 return "REQUEST_VESA_MODE";
+            case INVALIDATE:                        return "INVALIDATE";
+            case INFORM_HLEVEL_COMPRESSION:         return "INFORM_HLEVEL_COMPRESSION";
+            case INFORM_VESA_MODE:                  return "INFORM_VESA_MODE";
+            case BIT_BLT:                           return "BIT_BLT";
+            case ENHANCE_BIT_BLT:                   return "ENHANCE_BIT_BLT";
+            case STANDBY_POWER:                     return "STANDBY_POWER";
+            case SET_PALETTE:                       return "SET_PALETTE";
+            case SET_TEXT_CURSOR:                   return "SET_TEXT_CURSOR";
+            case SPECIAL_GRAPHICS_BIT:              return "SPECIAL_GRAPHICS_BIT";
+            case MATROX_GRAPHICS_CURSOR:            return "MATROX_GRAPHICS_CURSOR";
+            case MATROX_GRAPHICS_REGISTER_VALUE:    return "MATROX_GRAPHICS_REGISTER_VALUE";
+            case KEY_STATE_CHANGE:                  return "KEY_STATE_CHANGE";
+            case CLIENT_NOP:                        return "CLIENT_NOP";
+            case REQUEST_PRIMARY_CONTROL:           return "REQUEST_PRIMARY_CONTROL";
+            case INFORM_KEY_INDICATORS:             return "INFORM_KEY_INDICATORS";
+            case DISCONNECT_USER:                   return "DISCONNECT_USER";
+            case RELINQUISH_FULL_CONTROL:           return "RELINQUISH_FULL_CONTROL";
+            case CLIENT_DISCONNECT:                 return "CLIENT_DISCONNECT";
+            case KEYBOARD_TURNSCREENON:             return "KEYBOARD_TURNSCREENON";
+            case KEYBOARD_TURNSCREENOFF:            return "KEYBOARD_TURNSCREENOFF";
+            case CLIENT_HANDSHAKE:                  return "CLIENT_HANDSHAKE";
+            case AUTHENTICATED_HANDSHAKE:           return "AUTHENTICATED_HANDSHAKE";
+            case REQUEST_KEY_INDICATORS:            return "REQUEST_KEY_INDICATORS";
+            case MULTI_USER_STATE:                  return "MULTI_USER_STATE";
+            case SERVER_DISCONNECT:                 return "SERVER_DISCONNECT";
+            case SERVER_HANDSHAKE:                  return "SERVER_HANDSHAKE";
+            case FIRMWARE_VERSION:                  return "FIRMWARE_VERSION";
+            default:                                return null;
+        }
+    }
+
+    /**
+     * Tells whether a message id is one of the known port values.
+     * @param id the message id
+     * @return true when the id has a name
+     */
+    public boolean isKnownMessage(int id)
+    {
+        return getMessageName(id) != null;
+    }
+
+    /**
+     * Describes a message id for reporting, with its name, hex value and,
+     * when it lies in a subsystem range, the subsystem and side.
+     * @param id the message id
+     * @return the description
+     */
+    public String describe(int id)
+    {
+        String name = getMessageName(id);
+        StringBuffer buf = new StringBuffer();
+        buf.append(name != null ? name : "UNKNOWN");
+        buf.append(" (0x").append(Integer.toHexString(id).toUpperCase());
+        int subsystem = getSubsystem(id);
+        if (subsystem != SUBSYSTEM_NONE)
+        {
+            buf.append(", ").append(getSubsystemName(subsystem));
+            buf.append(isClientMessage(id) ? " client" : " server");
+        }
+        buf.append(")");
+        return buf.toString();
+    }
 }
